On a user playlist, the rename and delete menu items stay tappable after the playlist's results have been thrown away for a reload. Tapping either one in that window crashes the screen, because both need the ETag of results that no longer exist. If the reload fails, the window may stay open.

While no results are loaded, the user-playlist menu should be absent, just as it is before the first load, and a tap that still gets through should do nothing. This should hold for every reload this screen starts itself, whatever triggered it.

The crash comes from two pieces of code that disagree about when results exist. The rename and delete branches of onOptionsItemSelected both evaluate getCurrentResultSet().getETag() as an argument, with nothing in between that allows for an absent result set. Elsewhere in the same class, three reload paths call setCurrentResultSet(null) and then reloadListView(). From that moment until new results arrive, either menu branch dereferences null.

The menu code looks as if it already covers this. onCreateOptionsMenu inflates tidal_user_playlist only when isUserPlaylist is true and getCurrentResultSet() is not null, and its comment says the create and delete branches rely on that. The condition is evaluated only when the menu is built, though. Nothing at the three reload sites asks for the menu to be built again, so items inflated for the old results can outlive them.

Take a user playlist whose loaded results carry the ETag "v1". The menu is built and contains rename and delete. A delete_playlist_track_concurrent_fail broadcast arrives, the receiver sets the results to null and starts a reload. The user opens the menu and taps rename. Today the argument expression calls getETag() on null and a NullPointerException is thrown on the main thread before showCreatePlaylistDialog is even entered.

With the new lines, the same broadcast drops the results, starts the reload and asks the activity to rebuild its menu. When onCreateOptionsMenu runs again and the results are still null, the user-playlist items are not inflated. If the tap on rename wins the race against that rebuild, the branch finds no results and opens nothing. Once results with, say, "v2" are in and the menu is back, the dialog receives "v2".

The window is not necessarily short. It lasts as long as the request does, and if the request fails there is probably nothing that puts a result set back. In that case the present code leaves two items in the menu that crash on every tap until a later load succeeds. That makes this more than a fast-fingers problem, and it is why I want the menu itself to change and not only the handler.

Checking for null in the handler alone would stop the crash, but it would leave rename and delete on offer while doing nothing at all, for as long as the results are missing. The class has already settled on a better answer for the initial load, which is not to offer the menu without results. I want the reload to follow that same rule, with the check in the handler only covering a menu that is already open or a rebuild that has not happened yet.

I also considered remembering the last ETag in a field and passing that to the dialogs during a reload. That would avoid the crash and keep the items usable, but the value would be suspect exactly when it is used. The concurrent-fail path reloads because the playlist has presumably moved on from what was loaded, so sending the old ETag would probably just earn another rejection. Waiting for the new results is the honest behaviour.

The three reload sites repeat the same pair of calls, so adding a third call to each would invite the next site to forget it. I put the sequence into one private method, dropResultsAndReload, and have onPlaylistChanged and both receiver branches call it. The conditions that decide whether to reload stay where they are: onPlaylistChanged still asks removeIfPresent first, and the concurrent-fail branch still needs neither the session entry nor canHandleTaskEvents.

Inside that method I clear the results first, then call reloadListView(), and ask for the menu last. Clearing has to come before the reload, because the present comment says that is what leaves reloadListView nothing cached to reuse. Asking for the menu at the end means the rebuild sees whatever state the reload has left. If results were ever put back immediately, the items would simply stay; normally they are still null and the items go.

The rebuild goes through getActivity().invalidateOptionsMenu(). getActivity() can return null when a fragment is detached, and onPlaylistChanged is a listener callback whose timing this class does not control, so I only ask when there is an activity. Without one there is no menu on screen to correct, so skipping the request loses nothing. The reload call itself happens regardless, as it does now.

One consequence should be stated plainly. tidal_user_playlist is inflated as a whole, so whatever else it holds disappears together with rename and delete during a reload. That probably includes the edit item, which does not need the ETag. I accept this because it is exactly how the screen behaves before the first load, and splitting the menu by item would introduce a second rule for the same state.

The items also have to come back. On a first load the menu can only show them if something rebuilds it once results are in, so the superclass probably invalidates the menu when a load finishes, and a reload should go through the same path. That is the one assumption I still have to check. If it turned out to be false, the items would stay away until the next rebuild, and the finish of a load would need the same request.

PlaylistContentsEditFragment extends this class and overrides both canHandleTaskEvents and onCreateOptionsMenu. Because the concurrent-fail branch does not consult canHandleTaskEvents, the edit screen goes through the shared method too and will now have its own menu rebuilt on that event. That should be harmless, since it is an ordinary rebuild of the same menu. PlaylistActionDialogFragment and TidalAddToPlaylistFragment add session entries under this fragment's key, and nothing they depend on changes: one entry still permits one gated reload.

A test should load a user playlist, send the concurrent-fail broadcast while holding back the response, and then select rename and delete: no exception, no dialog. It should check that rebuilding the menu at that point leaves out the user-playlist items, and that after the response arrives rename passes the new ETag to showCreatePlaylistDialog. The same check is worth repeating through onPlaylistChanged with a session entry present, and once without an entry, where results and menu must stay as they were.

@@ -2,8 +2,9 @@
  * Loads and shows one playlist's tracks page by page through the Tidal API, using the playlist id
  * and sort field that getTaskData packs into the task data and fetchTracks unpacks. A local
  * broadcast receiver, built in onCreate and registered per view, clears and reloads the results
- * when a playlist task reports back. It also updates the name and ETag on rename and asks for the
- * edit screen to be popped when this playlist is deleted. Reloads from task events are gated by a
+ * when a playlist task reports back; the user-playlist menu is left out while there are no results.
+ * It also updates the name and ETag on rename and asks for the edit screen to be popped when this
+ * playlist is deleted. Reloads from task events are gated by a
  * session entry keyed by this fragment type and the playlist id; removeIfPresent consumes the
  * entry, so each one allows a single reload. Menu and header actions go through the playlist
  * controller obtained in onAttach.
@@ -104,9 +105,17 @@
         if (id == ViewIds.menu_edit_playlist) {
             playlistManager.forwardPlaylistSelection(playlistUuid, playlistName, playlistImageUrl, getPlaylistMenuContext());
         } else if (id == ViewIds.menu_create_playlist) {
-            playlistManager.showCreatePlaylistDialog(getThemedContext(), playlistUuid, playlistName, getCurrentResultSet().getETag());
+            // The dialog needs the ETag of the loaded results. A menu that was already open when a
+            // reload dropped them can still deliver this tap; there is nothing valid to send then,
+            // so the tap is ignored.
+            if (getCurrentResultSet() != null) {
+                playlistManager.showCreatePlaylistDialog(getThemedContext(), playlistUuid, playlistName, getCurrentResultSet().getETag());
+            }
         } else if (id == ViewIds.menu_delete_playlist) {
-            playlistManager.showDeletePlaylistDialog(getThemedContext(), playlistUuid, playlistName, getCurrentResultSet().getETag());
+            // Needs the ETag as well, so it is ignored during a reload for the same reason.
+            if (getCurrentResultSet() != null) {
+                playlistManager.showDeletePlaylistDialog(getThemedContext(), playlistUuid, playlistName, getCurrentResultSet().getETag());
+            }
         } else if (id == ViewIds.menu_play) {
             ret = true;
             // Scans rows in order and plays the first whose payload is a streamable Track; rows
@@ -276,10 +285,27 @@
         // We can only attempt to handle this event if we're the owner of the current batch of results
         if (TidalManager.getInstance().getSession().removeIfPresent("PlaylistContentsFragment", playlistUuid)) {
             // removeIfPresent consumes the entry, so a second change event is ignored until a new
-            // entry is added; clearing the result set leaves reloadListView nothing cached to
-            // reuse.
-            setCurrentResultSet(null);
-            reloadListView();
+            // entry is added.
+            dropResultsAndReload();
+        }
+    }
+
+    /**
+     * Throws away the current results and loads the playlist again. Every reload started by this
+     * class goes through here, so that the options menu does not outlive the results it was built
+     * for: rename and delete need the ETag of the loaded results, and there is none until the next
+     * results are in.
+     */
+    private void dropResultsAndReload() {
+        // Clearing the result set leaves reloadListView nothing cached to reuse.
+        setCurrentResultSet(null);
+        reloadListView();
+
+        // Asked for last, so the rebuilt menu reflects the state the reload has left behind;
+        // onCreateOptionsMenu leaves the user-playlist items out while there are no results.
+        // Without an activity there is no menu on screen to rebuild.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -398,14 +424,12 @@
                     // runs, and consumes the entry, only if events are handled here and the action
                     // is one of the three. Otherwise those three actions match none of the later
                     // branches and are ignored.
-                    setCurrentResultSet(null);
-                    reloadListView();
+                    dropResultsAndReload();
                 } else if (action.equals("com.solrovia.garrabex.tidal.delete_playlist_track_concurrent_fail")) {
-                    // Reload the list view
-                    setCurrentResultSet(null);
-                    // Unlike the branch above, this reload needs neither the session entry nor
-                    // canHandleTaskEvents, so the edit subclass reloads here too.
-                    reloadListView();
+                    // Reload the list view. Unlike the branch above, this reload needs neither the
+                    // session entry nor canHandleTaskEvents, so the edit subclass reloads here too
+                    // and has its own menu rebuilt along the way.
+                    dropResultsAndReload();
                 } else if (canHandleTaskEvents() && action.equals("com.solrovia.garrabex.tidal.rename_playlist_success")) {
                     // Update our contents with the new name and eTag
                     if (intent.hasExtra("com.solrovia.garrabex.tidal.extra.playlist_name")) {
@@ -455,8 +479,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         new StringBuilder().append("onCreateOptionsMenu [").append(this).append("]");
-        // The user-playlist menu appears only after results load, which the create and delete
-        // branches of onOptionsItemSelected rely on.
+        // The user-playlist menu is offered only while there are results, because the create and
+        // delete branches of onOptionsItemSelected pass on their ETag. dropResultsAndReload asks
+        // for a rebuild when it clears the results, so the items are then left out here until the
+        // menu is built again with results present.
         if (isUserPlaylist && getCurrentResultSet() != null) {
             inflater.inflate(MenuIds.tidal_user_playlist, menu);
         }
